The address and sex wheels jump when a second finger touches them. Once the finger that started the drag lifts while another stays down, the wheel leaps several items at once. It should keep following one finger and carry on smoothly from the finger that remains.

Today `onTouchEvent` switches on `event.getAction()` and reads `event.getY()` with no pointer index. That always gives the Y of pointer index 0, and `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` are ignored. While the first finger stays down this happens to work, because it keeps index 0. When that finger lifts and another finger stays down, the remaining finger becomes index 0. The next `ACTION_MOVE` then measures its position against a `lastY` that belongs to the finger that just left.

For example, at density 2 `itemHeight` is 80 px. Say finger A has been dragging with `lastY` = 480 and finger B rests at y = 100. When A lifts, the next move computes (480 − 100) / 80 = 4 steps, so the wheel jumps four items and fires listeners for that jump. After the fix, lifting A hands the drag to B and sets `lastY` to 100. A following move to y = 60 gives (100 − 60) / 80 = 0 steps, and the wheel stays put until B has really travelled a full row.

I follow the standard active-pointer pattern. I remember the pointer id on `ACTION_DOWN` and switch on `getActionMasked()` so the pointer actions can be recognised. On `ACTION_POINTER_UP` of the active pointer, I move to another remaining pointer and reset `lastY` to its Y. On `ACTION_MOVE`, I read Y through `findPointerIndex`. Another option is to stop dragging when a second finger appears, but that leaves the wheel dead under the remaining finger, so I prefer the handover. A second finger landing does not affect the drag at all, because only the active pointer is read.

On a handover, the leftover distance stored in `lastY` is dropped. That is deliberate, because it was measured against a different finger. If `findPointerIndex` returns −1 for an unexpected stream, the move is ignored rather than crashing. Clamping, the step arithmetic and the listener order stay as they are. A test should cover a two-finger sequence where the first finger lifts and the second moves less than one row, and check that `setCurrentItem` is not triggered.

@@ -20,6 +20,8 @@
     private int visibleItems = 5;
     private int currentItem;
     private float lastY;
+    // Only this pointer drives the drag, so a second finger cannot make the wheel jump.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private final int itemHeight;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> listeners = new ArrayList<>();
@@ -109,14 +111,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 lastY = event.getY();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    // Hand the drag over to a remaining finger and measure from where it is now.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastY = event.getY(newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // Moving the finger up advances the wheel by one item per full itemHeight: 100 px
                 // up with 40 px rows gives 2 steps.
-                int steps = (int) ((lastY - event.getY()) / itemHeight);
+                int steps = (int) ((lastY - event.getY(index)) / itemHeight);
                 if (steps != 0) {
                     // lastY keeps the leftover distance (20 px in that example), so slow drags
                     // still add up to a step.
